When a signing response has no Certificate, serialization fails with SerializerException, but only after the enclosing element has already been opened on the EXI writer. The caller is left with a writer holding an element that has no content and is never closed. A response without a Certificate should be refused with the same exception and message before any output is produced. The response that passes that check must also be the one written, even if the same serializer instance is used for overlapping calls. Output for valid responses, with or without a Challenge, must not change.

The fault is one of ordering. `serialize` calls `writer.writeStartElement(namespace, context.name)` first and only then asks `model.hasCertificate()`. If the answer is no, the else branch throws `SerializerException("Missing required Element Certificate")`, and `writer.writeEndElement()` is never reached. The header comment even states this as the behaviour: the exception comes after the start element has been written. So a condition that can be decided from the model alone is discovered halfway through producing output.

That matters because the writer does not belong to this class. It arrives through `context.writer`, and a caller probably has its own elements open on it. After the failure, the caller gets an exception that says the input was bad, yet its writer has moved on by one open element. Anything that catches the exception and keeps using that writer would nest later content in the wrong place. I have not checked whether a caller does that, but a validation failure should not have that side effect in any case.

Take a model without a Certificate and a context whose name is `SignCertCSRResponse`. Under the present lines the writer receives the start of `SignCertCSRResponse` and then the exception is thrown, so one element is open with nothing in it. Under the new lines `checkRequired(model)` throws the same exception with the same text as soon as the model has been taken from the context, and the writer receives no call at all. For a model with a Certificate and no Challenge, both versions write the start element, the `Certificate` attribute with its Base64 value, and the end element.

The obvious alternative is to keep the check where it is and call `writeEndElement` before throwing, perhaps in a finally block. I reject that because it produces a well-formed element that lacks its required attribute, which is arguably worse than a dangling one: a receiver could take it for a real response. It would also call the writer again after an I/O or encoder failure, when the writer may no longer be usable. Checking first needs no cleanup, because there is nothing to undo.

Moving the check forward makes one more weakness relevant. The model is kept in an instance field that each `serialize` call overwrites. If two calls overlap on one instance, the second can replace the field between the first call's check and its `getCertificate()`, so the response that was approved is not the one that gets written. The present code has that window too, only narrower around the Certificate. `SignCertCSRResponseSerializer` creates its own instance with `new`, so the overlap is probably rare today, but a check that can be bypassed this way is not worth much. Making the model a local variable closes the gap. The field is private, so nothing outside the class can depend on it.

I put the check in a small private method, not inline, because its position is the whole point, and its comment is the natural place to say that it must run before the first writer call. It is static and takes the model as a parameter, so it works on the same reference that the writing code uses. With the Certificate guaranteed, the if/else around the attribute disappears and the two writer calls for it stand next to each other unconditionally, which their comment requires.

Failures of the writer itself are a separate matter and stay as they are. An `IOException` or `EFXException` raised partway through can still leave the element open, and both are still logged and wrapped with their cause. One precedence does shift: if the Certificate is missing and the writer would also have failed on the start element, the caller now sees the missing Certificate instead of the writer error. That seems right to me, since the input is wrong whatever state the writer is in. The missing Certificate is not logged in this method today, and I am not adding logging for it.

Two comments have to follow the code. The header must say that a missing Certificate is refused before anything is written. The remark above `writeEndElement` should no longer suggest that the Certificate's presence is settled at that point; what can still skip the closing call is a failing write or encode.

A test should use a recording writer, or a real one over a buffer, and pin down that a response without a Certificate throws with the exact message and causes no writer calls, including when a Challenge is present. Two further cases should fix the sequence of calls for a valid response with and without a Challenge, so that the reordering is shown to leave good output alone.

@@ -1,9 +1,10 @@
 /*
  * Writes a signing-response element to the EXI writer: an element named by the caller's context
  * carrying a required Certificate attribute and an optional Challenge attribute, each holding
- * Base64 text. A missing Certificate throws SerializerException after the start element has been
- * written. When Challenge is absent, the element is closed with Certificate alone. Writer I/O and
- * encoder errors are logged and rethrown as SerializerException with the cause attached.
+ * Base64 text. A missing Certificate throws SerializerException before anything is written, so the
+ * caller's writer is left untouched. When Challenge is absent, the element is closed with
+ * Certificate alone. Writer I/O and encoder errors are logged and rethrown as SerializerException
+ * with the cause attached; these can still leave the element open.
  */
 package domain.backend.mbb.v1.serializers.exi.otafccertificatesigning.signcertcsrresponse;
 
@@ -23,15 +24,14 @@
 public class SignCertCSRResponseTypeSerializer implements IModelSerializer {
 
 
-    /**
-     * Set from the context on each serialize call.
-     */
-    private SignCertCSRResponseType model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (SignCertCSRResponseType) context.model;
+        // Kept local so that the response checked here is the one written below, even when calls
+        // on the same instance overlap.
+        SignCertCSRResponseType model = (SignCertCSRResponseType) context.model;
+        checkRequired(model);
+
         String currentNamespace = "http://www.vw.com/mbb/signCertCSRResponse";
         String currentNamespacePrefix = "scr";
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "scr", "http://www.vw.com/mbb/signCertCSRResponse", context.name);
@@ -44,14 +44,11 @@
             // child context's namespace.
             writer.writeStartElement(namespace, context.name);
 
-            if (model.hasCertificate()) {
-                writer.writeAttribute(nextNamespace, "Certificate");
-                // The value is written immediately after the attribute name, so the two calls must
-                // stay adjacent.
-                writer.write(Base64.encode(model.getCertificate()));
-            } else {
-                throw new SerializerException("Missing required Element Certificate");
-            }
+            writer.writeAttribute(nextNamespace, "Certificate");
+            // The value is written immediately after the attribute name, so the two calls must
+            // stay adjacent.
+            writer.write(Base64.encode(model.getCertificate()));
+
             // Optional: with no challenge, no Challenge attribute is written and no error is
             // raised.
             if (model.hasChallenge()) {
@@ -59,7 +56,8 @@
                 writer.write(Base64.encode(model.getChallenge()));
             }
 
-            // Closes the element only after the required Certificate was written.
+            // The Certificate was checked before the element was opened, so only a failing write
+            // or encode can skip this call.
             writer.writeEndElement();
         } catch (IOException e) {
             Log.e(this.getClass().getName(), "I/O error while writting an element", e);
@@ -71,4 +69,14 @@
         return null;
     }
 
+    /**
+     * Rejects a response that cannot be written as a complete element. Must run before the first
+     * call to the writer, since output already written cannot be taken back.
+     */
+    private static void checkRequired(SignCertCSRResponseType model) throws SerializerException {
+        if (!model.hasCertificate()) {
+            throw new SerializerException("Missing required Element Certificate");
+        }
+    }
+
 }
